If the device is rotated or the activity is otherwise recreated while the preview is open, the Up arrow disappears even though the preview is still pushed. It only comes back after the back stack changes again. Up should match the back stack from the moment the screen appears.

In `onCreate`, the Up arrow is driven only by a back-stack listener. That listener calls `setDisplayHomeAsUpEnabled` with `getBackStackEntryCount() > 0`, but it runs only when the stack changes. After a recreation, `super.onCreate` has probably already restored the fragment manager, including the back-stack entry that holds the preview. The listener is registered after that point, so it never hears about the restored entry. The recreated action bar keeps its default and shows no Up while the preview is on screen.

Take a rotation with the preview open. The restored count is 1. Today nothing calls `setDisplayHomeAsUpEnabled`, so Up stays hidden until the user leaves the preview. With the fix, the same state is also applied once straight after registering the listener, so the call receives `1 > 0`, which is true, and Up shows. On a first launch the count is 0. The call then receives false, which matches what the bar already shows, so a fresh start looks the same as before.

The check currently lives inside a lambda. I could copy its expression into a second call, but then the rule would exist in two places. Instead I move it into one private method, `updateUpButton`, which serves both as the listener (through a method reference) and as the one-off initial call. That way the listener and the initial state cannot drift apart. I also considered doing this in `onResume` or `onPostCreate`. `onCreate` is enough, though, because the back stack is already restored there and the listener covers every later change. The comment above the listener needs to say why the state is also applied immediately.

Nothing else needs to change. The fragment-adding branch stays as it is, and `PreviewFragment` still pops the stack itself. A test should open the preview, recreate the activity, and assert that the action bar shows Up. After popping, Up should be hidden. A cold start should have no Up.

@@ -28,9 +28,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment()).commit();
         }
-        // Up shows while the preview is pushed; PreviewFragment pops it.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0));
+        // Up shows while the preview is pushed; PreviewFragment pops it. The listener only hears
+        // later changes, so the current state is applied once here as well: after a recreation
+        // the restored back stack may already hold the preview.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
+    }
+
+    /**
+     * Shows Up exactly when something is pushed on the back stack.
+     */
+    private void updateUpButton() {
+        getSupportActionBar()
+                .setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
